The route preferences screen spells out its six toggles several times: once when nothing is restricted, again when restrictions apply, and once more as six nearly identical row builders. Adding or reordering a preference means keeping all of these in step, and a slip shows the wrong rows to some drivers. Describe each preference in one place, keeping today's titles, order and visibility rules.

The selection should also hold each road feature once. Today, if the incoming selection repeats a feature, switching its row off still leaves it saved. Off must mean off, and repeats should be saved only once.

The screen has one simple idea behind it: a preference has a title, a road feature type that is stored when it is on, and a key that decides whether it may be shown. The present code never states that idea. It scatters the three facts over `buildSectionItems` and six functions, and the selection behind the toggles is looser than a set of on/off switches should be.

In `buildSectionItems` the rows are listed twice. When `routeFeaturesAllowed` is empty, a chain of `addItem` calls adds U-turns, ferries, highways, tunnels, toll roads and unpaved roads. Otherwise six separate `if` blocks add the same rows in the same sequence, each checking its own key for an explicit `true`. Nothing ties the two sequences together. A seventh preference added only to the chain disappears as soon as the map has entries, and one added only to the `if` blocks is missing when the map is empty.

The row functions repeat the pattern once more. `switchUTurns`, `switchFerries` and the other four differ only in the string resource and the `RoadFeatureType` passed to `toggleType`. The one pairing that deserves attention, highways storing `MOTORWAY` while being gated by `CONTROLLED_ACCESS_HIGHWAY`, is split between a row function and an `if` block, so it takes a comment pointing from one to the other to explain it.

The second weakness is the working copy. `roadFeaturesList` comes from `roadFeatures.toMutableList()`, so any repeat in the incoming list survives. `setChecked` asks whether the type is contained at all, whereas flipping the toggle off calls `remove`, which drops a single occurrence. These two notions of being selected only agree while every type appears at most once, and nothing here enforces that.

Take an incoming selection of FERRY, TUNNEL, FERRY. The ferries row starts checked. When the driver switches it off, the present list becomes TUNNEL, FERRY, and `onStop` hands both to `setRoadFeatures`, although the row shows off. With a set, the copy starts as FERRY, TUNNEL, switching ferries off leaves TUNNEL, and only TUNNEL is saved. I don't know that `SettingsScreen`, which constructs this screen, ever passes a repeat; probably it doesn't. The screen can still guarantee the result cheaply.

For the rows I want a private enum nested in the screen, `RoutePreference`, whose entries carry the title resource, the stored type and the gating key. Declaration order becomes display order, so the sequence exists once. An enum suits this better than a list of small objects, because the set of rows is fixed at compile time and every entry gets a readable name. Keeping it nested and private also means it adds no name that the rest of the package can see.

A lighter option would be to keep the six functions and only fold the two branches together, perhaps with a list pairing keys with function references. That removes the double listing, but each preference would still be described in two places, and the highways mismatch would still need a cross-reference. With all three facts on one entry, the mismatch can be read at a glance, and a short comment there is enough to say it is deliberate.

Visibility then becomes one condition applied to every entry: show it if the map is empty, or if the value under its key equals `true`. The comparison with `true` has to stay, since the values are nullable and both null and a missing key must hide the row. With FERRY mapped to true and TOLL_ROAD mapped to null, the present blocks add only the ferries row, and the new filter keeps only that entry. An empty map gives all six rows in the same order either way.

Order deserves care because the map must not influence it. If the map lists TUNNEL before U_TURNS, both true, the present code still shows U-turns first because its `if` blocks are written that way. Filtering the enum's values keeps that, as iteration runs over the entries and the map is only consulted for lookups. Iterating over the map instead would be shorter, but it would let whoever builds the map reorder the screen.

A map with entries but no `true` value yields an empty list today, and it does so afterwards as well. An explanatory message for that case might be useful, but it needs new text and a product decision, so I leave it alone. I also keep title lookup at the moment a row is built: the enum holds resource ids, and `carContext.getString` resolves them each time, so no entry holds on to a string in a particular language.

For the selection, `toMutableSet` is the right standard call because it keeps first-seen order. What reaches `setRoadFeatures` therefore stays a list of strings in the same sequence as before whenever the input has no repeats: mapping over a set still produces a list. The one difference for the receiver is that a repeated type arrives once, even if the driver touches nothing. FERRY, TUNNEL, FERRY, which is saved today as three strings, is saved as FERRY, TUNNEL.

An alternative is to keep the list and remove every matching element when a toggle goes off. That fixes the off case, but switching on could still append a type already present, and untouched repeats would still be passed along. A set expresses the rule directly and leaves the add and remove calls as simple as they are now. It relies on `RoadFeatureType` comparing by value; it is probably an enum, and the present `contains` and `remove` already rely on the same equality. Since the field is no longer a list, I rename it to `selectedFeatures`, which reaches the read in `onStop` and the checked state in `toggleType`.

Several comments go stale with this and need correcting: the file overview should mention where the rows are described, the note on flipping a toggle must no longer speak of removing one occurrence, and the note on `toggleType` names the old field. The remark about keeping the constructor list untouched remains true, because the set is a fresh copy as well.

Tests should pin the row titles and their order for an empty map, then for a map with a mix of true, false, null and missing keys, including one whose own order differs from the screen's. The highways row needs its own case: shown only when `CONTROLLED_ACCESS_HIGHWAY` is true, and saving `MOTORWAY`. For the selection, starting with a repeated FERRY and switching ferries off must save nothing for it, stopping without a flip must save it once, and switching a row off and on again must place its type last, as it does today.

@@ -1,7 +1,8 @@
 /*
  * A car screen lists route-avoidance toggles over the map, driven by a mutable copy of the
  * selected road feature types. Each toggle reads that copy for its checked state and adds or
- * removes its type when flipped. routeFeaturesAllowed decides which of the six rows appear.
+ * removes its type when flipped. RoutePreference describes the six rows in display order, and
+ * routeFeaturesAllowed decides which of them appear.
  * onStart and onStop register and unregister invalidate for visible-area changes, and onStop also
  * hands the final selection to autoPlugin as strings.
  */
@@ -37,9 +38,10 @@
 {
     /**
      * Working copy that toggles mutate, so the constructor list stays untouched; both the checked
-     * states and the value saved in onStop come from here.
+     * states and the value saved in onStop come from here. It is a set, so a type that is repeated
+     * in the constructor list is held once, and it keeps the order in which types were selected.
      */
-    private val roadFeaturesList = roadFeatures.toMutableList()
+    private val selectedFeatures = roadFeatures.toMutableSet()
 
     override fun onGetTemplate(): Template {
 
@@ -71,113 +73,40 @@
         super.onStop(owner)
         // Selections are pushed only when the screen stops, as each type's toString(), so nothing
         // is saved while toggles are flipped.
-        autoPlugin.setRoadFeatures(roadFeaturesList.map { it.toString() })
+        autoPlugin.setRoadFeatures(selectedFeatures.map { it.toString() })
         autoPlugin.removeOnNativeVisibleAreaChangedListener(this::invalidate)
     }
 
     private fun buildSectionItems(): ItemList {
         return ItemList.Builder().apply {
-            // An empty map means no restriction, so all six rows are shown in fixed order.
-            if (routeFeaturesAllowed.isEmpty()){
-                addItem(switchUTurns())
-                    .addItem(switchFerries())
-                    .addItem(switchHighways())
-                    .addItem(switchTunnels())
-                    .addItem(switchTollRoads())
-                    .addItem(switchUnpavedRoads())
-            }else {
-                // Only an explicit true shows a row; a missing key, false or null hides it. For
-                // example, {FERRY=true, TOLL_ROAD=null} shows only the ferries row.
-                if (routeFeaturesAllowed[RoadFeatures.U_TURNS] == true) {
-                    addItem(switchUTurns())
-                }
-                if (routeFeaturesAllowed[RoadFeatures.FERRY] == true) {
-                    addItem(switchFerries())
-                }
-                if (routeFeaturesAllowed[RoadFeatures.CONTROLLED_ACCESS_HIGHWAY] == true) {
-                    addItem(switchHighways())
-                }
-                if (routeFeaturesAllowed[RoadFeatures.TUNNEL] == true) {
-                    addItem(switchTunnels())
-                }
-                if (routeFeaturesAllowed[RoadFeatures.TOLL_ROAD] == true) {
-                    addItem(switchTollRoads())
-                }
-                if (routeFeaturesAllowed[RoadFeatures.DIRT_ROAD] == true) {
-                    addItem(switchUnpavedRoads())
-                }
-            }
+            // An empty map means no restriction, so every row is shown. Otherwise only an explicit
+            // true shows a row; a missing key, false or null hides it. For example,
+            // {FERRY=true, TOLL_ROAD=null} shows only the ferries row.
+            val showAll = routeFeaturesAllowed.isEmpty()
+            RoutePreference.values()
+                .filter { showAll || routeFeaturesAllowed[it.allowedFeature] == true }
+                .forEach { addItem(switchPreference(it)) }
         }.build()
     }
 
     /**
-     * Flipping a toggle on adds the type and flipping it off removes one occurrence; the template
+     * Flipping a toggle on adds the type and flipping it off removes it altogether; the template
      * is not rebuilt here, so the row keeps its own toggle state.
      */
     private fun handleSwitchingRoutePref(state: Boolean, type: RoadFeatureType) {
         if (state)
-            roadFeaturesList.add(type)
+            selectedFeatures.add(type)
         else
-            roadFeaturesList.remove(type)
+            selectedFeatures.remove(type)
     }
 
-    private fun switchUTurns(): Item = Row.Builder().setTitle(
-            carContext.getString(
-                R.string.route_preferences_u_turns
-            )
-        )
-        .setToggle(toggleType(RoadFeatureType.U_TURN))
-        .build()
-
-    private fun switchFerries(): Item = Row.Builder().setTitle(
-            carContext.getString(
-                R.string.route_preferences_ferries
-            )
-        )
-        .setToggle(toggleType(RoadFeatureType.FERRY))
+    private fun switchPreference(preference: RoutePreference): Item = Row.Builder()
+        .setTitle(carContext.getString(preference.titleRes))
+        .setToggle(toggleType(preference.type))
         .build()
 
     /**
-     * This row stores MOTORWAY, while its visibility is gated by the CONTROLLED_ACCESS_HIGHWAY key
-     * in buildSectionItems.
-     */
-    private fun switchHighways(): Item = Row.Builder().setTitle(
-            carContext.getString(
-                R.string.route_preferences_steer_away_highways
-            )
-        )
-        .setToggle(toggleType(RoadFeatureType.MOTORWAY))
-        .build()
-
-    private fun switchTunnels(): Item = Row.Builder().setTitle(
-            carContext.getString(
-                R.string.route_preferences_avoid_tunnels
-            )
-        )
-        .setToggle(toggleType(RoadFeatureType.TUNNEL))
-        .build()
-
-    private fun switchTollRoads(): Item = Row.Builder().setTitle(
-        carContext.getString(
-            R.string.route_preferences_avoid_toll_road
-        )
-    )
-        .setToggle(toggleType(RoadFeatureType.TOLL_ROAD))
-        .build()
-
-    /**
-     * This row stores DIRT_ROAD and is gated by the DIRT_ROAD key.
-     */
-    private fun switchUnpavedRoads(): Item = Row.Builder().setTitle(
-        carContext.getString(
-            R.string.route_preferences_avoid_unpaved_roads
-        )
-    )
-        .setToggle(toggleType(RoadFeatureType.DIRT_ROAD))
-        .build()
-
-    /**
-     * The checked state is read from roadFeaturesList when the template is built, and the listener
+     * The checked state is read from selectedFeatures when the template is built, and the listener
      * captures the type so every row updates only its own entry.
      */
     private fun toggleType(type: RoadFeatureType): Toggle = Toggle.Builder(
@@ -186,8 +115,31 @@
             run {
                 handleSwitchingRoutePref(state, type)
             }
-        }).setChecked(roadFeaturesList.contains(type))
+        }).setChecked(selectedFeatures.contains(type))
         .build()
     // ignored on Screen due to using MapWithContentTemplate
     override fun onInvalidate() {}
+
+    /**
+     * The rows of this screen, declared in the order in which they are listed. Each entry holds the
+     * title, the type stored while the row is switched on, and the routeFeaturesAllowed key that
+     * decides whether the row is shown.
+     */
+    private enum class RoutePreference(
+        val titleRes: Int,
+        val type: RoadFeatureType,
+        val allowedFeature: RoadFeatures
+    ) {
+        U_TURNS(R.string.route_preferences_u_turns, RoadFeatureType.U_TURN, RoadFeatures.U_TURNS),
+        FERRIES(R.string.route_preferences_ferries, RoadFeatureType.FERRY, RoadFeatures.FERRY),
+        // The names differ on purpose: MOTORWAY is stored, CONTROLLED_ACCESS_HIGHWAY is the key.
+        HIGHWAYS(
+            R.string.route_preferences_steer_away_highways,
+            RoadFeatureType.MOTORWAY,
+            RoadFeatures.CONTROLLED_ACCESS_HIGHWAY
+        ),
+        TUNNELS(R.string.route_preferences_avoid_tunnels, RoadFeatureType.TUNNEL, RoadFeatures.TUNNEL),
+        TOLL_ROADS(R.string.route_preferences_avoid_toll_road, RoadFeatureType.TOLL_ROAD, RoadFeatures.TOLL_ROAD),
+        UNPAVED_ROADS(R.string.route_preferences_avoid_unpaved_roads, RoadFeatureType.DIRT_ROAD, RoadFeatures.DIRT_ROAD)
+    }
 }
